getDisplayName does extra work on every call, even when a display name is already stored, which is the usual case. It is called whenever users are listed or logged in. It should return a stored name straight away and skip the name-part lookups it does not need.

At the top of getDisplayName the code reads four keys from the entity: displayname, firstname, lastname and middlename. Only after that does it test whether the stored display name is blank. The name parts matter only when a name has to be built. Most Frame_User rows carry a display name, so for them three map lookups and casts are wasted. This accessor sits on the path for user lists, login handling and anything else that shows a user, so the cost adds up.

The fix is to test the stored value first and return it when it is not blank. After that I read firstname and test it on its own. Only inside the branch that actually builds a name do I read lastname and middlename. I keep the existing if block and the final `return displayName` rather than moving the whole composition out into a new helper. That keeps the change small, and the locale branch and its comments stay exactly as they are. Declaring lastname and middlename inside the if is fine: the only reassignment, `lastname = ""`, happens inside that block.

Behaviour must not change. The old condition `isBlank(displayName) && isNotBlank(firstname)` now becomes two steps: an early return on `isNotBlank(displayName)`, then a check on `isNotBlank(firstname)`. These cover the same cases. A whitespace-only stored name like " " still counts as blank, so it still falls through to composition or is returned as is. Some examples:
- Stored "Boss" with firstname San: previously returned "Boss" after reading all four keys; now it returns "Boss" after reading one.
- Blank stored name, firstname San, lastname Zhang, middlename " ", under a non-Chinese locale: still gives "San Zhang".
- Null stored name with blank firstname: still returns null.

The comment on the final return is still accurate, but I will reword it so it states both conditions that lead there. The existing tests for "Boss", "ZhangMSan", "San M Zhang" and "San Zhang" pin the behaviour. A test worth adding: a blank stored name with a null firstname returns the stored value unchanged.

@@ -69,11 +69,16 @@
     // name built, and that result is returned without being stored.
     public String getDisplayName() {
         String displayName = (String) super.get("displayname");
+        // Most rows have a stored display name, so it is returned before any name part is read.
+        if (StringUtil.isNotBlank(displayName)) {
+            return displayName;
+        }
+
         String firstname = getFirstname();
-        String lastname = getLastname();
-        String middlename = getMiddlename();
-
-        if (StringUtil.isBlank(displayName) && StringUtil.isNotBlank(firstname)) {
+        if (StringUtil.isNotBlank(firstname)) {
+            // Only a name that is actually built needs the remaining parts.
+            String lastname = getLastname();
+            String middlename = getMiddlename();
             // The session locale decides the order, and a null locale counts as zh_cn, compared
             // ignoring case.
             Object local = SessionUtil.getInstance().getLocal();
@@ -102,8 +107,8 @@
                 }
             }
         }
-        // Reached when firstname is blank as well, so the stored value comes back as is, even if
-        // blank or null.
+        // Reached only when the stored value is blank and firstname is blank as well, so the
+        // stored value comes back as is, blank or null.
         return displayName;
     }
 
